When a news item looks wrong on screen, the news mapper leaves no trace that explains it. A failure while printing the relative date is swallowed silently. Nothing records whether an editorial response became a video or an article, or which content type decided that. Null securities cannot be told from empty ones after mapping. We want these outcomes visible in the log: a warning for the date failure, and detailed per-item and per-list information that stays off by default. Only ids, types and counts should be logged, never titles or snippets. The mapped items themselves must not change.

The mapper makes several decisions that cannot be reconstructed from its output, and it says nothing about any of them. toNewsItem picks a video or an article from contentType.ordinal, mapEditorialItems and mapExternalNewsItems return their lists directly, and the catch block around formatter.printTo contains only a comment. If an item reaches the screen with an odd shape, there is no way to tell whether the response was odd or the mapping was.

The catch block is the clearest gap. Its comment claims that appending to a StringBuilder cannot fail, which is true of the StringBuilder. However, the IOException is declared by printTo, and the formatter writes through that call. If the exception is ever thrown, formattedDate becomes whatever was already in builder, possibly an empty string, and the exception is lost. This case deserves a warning with the item id and the exception attached. The item should still be returned, because one bad date text is no reason to lose an article.

The ordinal branch is the second gap. Ordinal 1 gives a NewsYoutubeVideoItem and every other ordinal gives a NewsArticleItem, so a reordered enum silently changes which responses become videos. I do not want to change that rule here, since doing so could alter results. What I can do is record, for each response, the target kind together with the content type and its ordinal. A reordering then shows up as a content type paired with an unexpected ordinal.

The third gap is lost detail. The video branch drops url, image and securities, and the article branch turns null securities into an empty list. Both are deliberate, as the comments there say, but the finished item no longer shows what the response held. The per-item message therefore includes the number of securities in the response, or null if there was no list. With that, a missing tag can be traced either to the response or to the mapping.

For the logger I choose java.util.logging. It is part of the standard library, so the file needs no new dependency, and it also runs in a plain JVM test, where the Android Log class usually needs a stub. I avoid the Logger overloads that take a message supplier, because they need a newer Android API level and I would have to check the project's minimum first. An isLoggable check followed by an ordinary string does the same job everywhere.

Levels matter because these functions run for every item in a feed. The date failure is logged at WARNING, since it should never happen. Everything else is logged at FINE, which the default INFO level filters out, and each FINE message is built only inside an isLoggable check. In normal use, the extra cost is one level check per item and one per list, with no strings built and no counting passes over the responses.

I want both per-item and per-list messages because the entry points differ. AggregatedNewsViewModel calls mapExternalArticle directly, so a summary in mapExternalNewsItems alone would miss that path, and the gap report has to live in mapExternalArticle. EditorialsViewModel calls mapEditorialItems, where a summary of videos, articles and content types answers the usual first question without reading every line. For the same reason, the editorial per-item message belongs in toNewsItem's branches, which also covers any direct use of that function.

Take three editorial responses with ordinals 0, 1 and 2, where only the last has null securities. At present mapEditorialItems returns an article, a video and an article, and nothing is written. With FINE enabled it returns the same three items, and the log gets one line per item plus a summary that starts with "Mapped 3 editorial responses: 1 videos, 2 articles, 1 with null securities". The line for the second item says that it became a video and gives ordinal 1.

Now take an external response with id 7 whose source is null, whose snippet has text, whose securities list is empty and whose date prints normally. Today the item is returned without comment. Under the new behaviour FINE logging adds "External item 7 has gaps: null source". The empty securities list is not reported, because only a null list counts as a gap. If printTo throws before writing anything, formattedDate is still an empty string as it is now, but a warning with the exception appears, and FINE logging adds "empty date text" as well.

Log content needs some restraint. Titles and snippets are bulky and do not help explain a mapping decision, so I leave them out and log only ids, content types, counts and the names of missing fields. In the external summary, a snippet that is null or blank counts as having no text. The per-item report keeps the two apart, because a null snippet and a blank one point to different faults in the response.

The return values have to stay exactly as they are. Each list function still builds its list with the same map call and the same cast, keeps it in a local value, and returns that value after the summary. ExternalNewsViewModel appends the mapped list to its existing state, so it gets the same type and order as before. The counting passes only read the responses. The logger can live privately in the companion object, where both the instance functions and toNewsItem can reach it.

A test should attach a Handler to the logger and pin down three things. With FINE enabled, a mixed editorial list gives the expected counts and one line per item, and its result equals the one produced with FINE off. With the level at INFO, the same input logs nothing at all. Finally, a formatter stub whose printTo throws IOException should still yield an item and exactly one WARNING record carrying that exception. That last test probably depends on whether the formatter type can be stubbed, which I still have to check.

@@ -11,26 +11,51 @@
 import app.news.model.EditorialItemResponse
 import app.news.model.ExternalNewsItemResponse
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewsResponseMapper(private val numberFormats: LocalizedFormatter) : NewsMarker {
 
     /**
      * Keeps input order; each element goes through toNewsItem, so the result can mix article and
-     * video items.
+     * video items. With FINE logging on, a summary tells how many of each there are and which
+     * content types the responses had.
      */
     fun mapEditorialItems(editorialItemResponse: List<EditorialItemResponse>): ArrayList<TimestampedNews> {
-        return editorialItemResponse.map {
+        val items = editorialItemResponse.map {
             it.toNewsItem()
         } as ArrayList<TimestampedNews>
+        if (logger.isLoggable(Level.FINE)) {
+            val videoCount = items.count { it is NewsYoutubeVideoItem }
+            val untaggedCount = editorialItemResponse.count { it.body.securities == null }
+            val contentTypes = editorialItemResponse.groupingBy { it.contentType }.eachCount()
+            logger.fine(
+                "Mapped ${items.size} editorial responses: $videoCount videos, " +
+                    "${items.size - videoCount} articles, $untaggedCount with null securities, " +
+                    "content types $contentTypes"
+            )
+        }
+        return items
     }
 
     /**
      * One ExternalArticleItem per response, in input order, each built by mapExternalArticle.
+     * With FINE logging on, a summary tells how many responses lacked optional fields.
      */
     fun mapExternalNewsItems(externalNewsResponse: List<ExternalNewsItemResponse>): ArrayList<ExternalArticleItem> {
-        return externalNewsResponse.map {
+        val items = externalNewsResponse.map {
             mapExternalArticle(it)
         } as ArrayList<ExternalArticleItem>
+        if (logger.isLoggable(Level.FINE)) {
+            val noSnippetCount = externalNewsResponse.count { it.body.snippet.isNullOrBlank() }
+            val noSourceCount = externalNewsResponse.count { it.body.sourceTitle == null }
+            val untaggedCount = externalNewsResponse.count { it.body.securities == null }
+            logger.fine(
+                "Mapped ${items.size} external responses: $noSnippetCount without snippet text, " +
+                    "$noSourceCount with null source, $untaggedCount with null securities"
+            )
+        }
+        return items
     }
 
     fun mapExternalArticle(it: ExternalNewsItemResponse): ExternalArticleItem {
@@ -55,9 +80,25 @@
             // read from it just below.
             formatter.printTo(builder, publicationTime)
         } catch (e: IOException) {
-            // appending to a StringBuilder cannot fail
+            // Appending to a StringBuilder should never fail. If printing does fail, the item keeps
+            // whatever date text was written before the failure.
+            logger.log(Level.WARNING, "Could not print the relative date of external item $id", e)
         }
         val formattedDate = builder.toString()
+        // The item holds an empty list for null securities, so gaps in the response are recorded
+        // here, while they can still be told apart.
+        if (logger.isLoggable(Level.FINE)) {
+            val gaps = listOfNotNull(
+                "null snippet".takeIf { snippet == null },
+                "blank snippet".takeIf { snippet?.isEmpty() == true },
+                "null source".takeIf { sourceTitle == null },
+                "null securities".takeIf { body.securities == null },
+                "empty date text".takeIf { formattedDate.isEmpty() },
+            )
+            if (gaps.isNotEmpty()) {
+                logger.fine("External item $id has gaps: ${gaps.joinToString()}")
+            }
+        }
 
         return ExternalArticleItem(
             id = id,
@@ -80,6 +121,24 @@
     }
 
     companion object {
+        // Warnings show by default; the FINE lines appear only after the log level is lowered.
+        // Messages carry ids, types and counts, never titles or snippets.
+        private val logger: Logger = Logger.getLogger(NewsResponseMapper::class.java.name)
+
+        /**
+         * Records which kind of item an editorial response became. The ordinal is part of the
+         * message because toNewsItem branches on it, so a reordered enum can be spotted here.
+         */
+        private fun EditorialItemResponse.logMappedAs(target: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Editorial item $id became $target: content type $contentType, " +
+                        "ordinal ${contentType.ordinal}, " +
+                        "securities in response: ${body.securities?.count()}"
+                )
+            }
+        }
+
         /**
          * The branch depends on the enum constant's declaration position, so reordering
          * contentType's enum changes which responses become videos.
@@ -90,6 +149,7 @@
             1 -> id.let { id ->
                 publishedAt.let { publicationDate ->
                     body.let {
+                        logMappedAs("video")
                         // The video item keeps only id, date, title and snippet; url, image and
                         // securities are dropped.
                         NewsYoutubeVideoItem(
@@ -104,6 +164,7 @@
             else -> id.let { id ->
                 publishedAt.let { publicationDate ->
                     body.let {
+                        logMappedAs("article")
                         // Every other ordinal becomes an article that keeps url, image and tags;
                         // null securities become an empty list.
                         NewsArticleItem(
